When a user selects an instantiation file in a deploy-unit project and launches FESA Explorer, the handler ignores the selection. It opens the first instantiation file found in that project instead. A selected instantiation file should be launched as it is and remembered as that project's default.

Without a launch parameter, the handler turns every selected file into an instance file through `getDefaultInstance`. That method first looks at the cache keyed by the project name. On a miss, it asks `DeployUnitProjectLocator.getInstantiationClasses` for the project's instantiation documents and keeps `instances.get(0)`. The selected file itself is never compared with that list. If the user right-clicks a deploy unit's second instance file and launches the explorer, the first one opens. Once the first one is cached, nothing selected from the project can change that.

I want a small check at the start of `getDefaultInstance`. If the selected file is one of its own project's instantiation files, return it and store it under the project name, the same way the launch-parameter branch of `execute` stores an explicit instance. Later launches from non-instance files of that project then reuse the user's last choice, which matches what the cache is meant to hold. I put the test in a separate private helper. The existing scan only runs on a cache miss, so folding the check into it would miss a selection made after the project is cached. The helper first compares against the cached entry, which costs nothing. Otherwise it walks the documents from `getInstantiationClasses` and compares each `PluginUtils.getIFile(...)` result with the selected file.

If the scan throws, the helper treats the file as not an instance and stays silent. On a cache miss, the normal path then runs the same scan and logs the failure as it does today, so an error is not reported twice. A selected file that is not an instantiation file behaves exactly as before, apart from the extra scan. The file's header comment describes the fallback as always using the first instantiation file, so it has to be corrected.

Take project "myDU" whose scan yields A then B. Today, selecting B launches A and caches A. With the check, selecting B launches B and caches B. A later launch from myDU's deploy-unit file then launches B rather than A. A test should pin both of these down, and also confirm that selecting a non-instance file in an uncached project still yields A.

@@ -1,8 +1,9 @@
 /*
  * Launches FESA Explorer from deploy-unit files by scheduling a NavigatorJob on resolved
  * instantiation files, with the error-report dialog attached. When a launch parameter is present,
- * it names the instance directly and is parsed by the LaunchParam nested here. Otherwise each
- * selected file's own project is scanned, and its first instantiation file is used. Results are
+ * it names the instance directly and is parsed by the LaunchParam nested here. Otherwise a
+ * selected file that is itself one of its project's instantiation files is launched as it is; for
+ * any other file its own project is scanned, and its first instantiation file is used. Results are
  * cached per project name for the lifetime of the handler object.
  */
 package cern.fesa.plugin.handler;
@@ -103,6 +104,12 @@
 	private IFile getDefaultInstance(IFile classFile) {
 		IProject project = classFile.getProject();
 
+		// A selected instantiation file is launched as it is and becomes the project's default.
+		if (isInstantiationFile(classFile)) {
+			instanceToLaunch.put(project.getName(), classFile);
+			return classFile;
+		}
+
 		// An entry whose file no longer exists is evicted, so the project is scanned again below.
 		if (instanceToLaunch.containsKey(project.getName())) {
 			IFile instance = instanceToLaunch.get(project.getName());
@@ -126,6 +133,25 @@
 			}
 		}
 		return instanceToLaunch.get(project.getName());
+	}
+
+	/**
+	 * Tells whether the file is one of the instantiation files of its own project.
+	 */
+	private boolean isInstantiationFile(IFile file) {
+		if (file.equals(instanceToLaunch.get(file.getProject().getName()))) {
+			return true;
+		}
+		try {
+			for (FesaDocument instance : DeployUnitProjectLocator.getInstantiationClasses(file.getProject().getLocation().toFile())) {
+				if (file.equals(PluginUtils.getIFile(instance))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// Treated as not an instance; the scan in getDefaultInstance reports the failure.
+		}
+		return false;
 	}
 
 	/**
